When several new characteristics of the same type are drafted for one object revision before any of them is stored, each one without a sequence number is given the same number, because numbering only looks at stored rows. Please make it possible to prepare a whole list of new characteristics together, so that the missing numbers come out distinct and in list order. Numbers the caller has supplied must be kept, and a filled-in number must not collide with them. Each revision and characteristic type keeps its own numbering. Preparing a single characteristic must behave as it does today.

Today prepareToAdd treats one DTO at a time. If its sequence is null or zero, the number comes from getNextSequence, which reads an aggregate over the stored rows of the same revision and characteristic type and returns 1 when there are none. That works as long as each characteristic is stored before the next one is prepared. It stops working when a caller drafts several and stores them afterwards, because the drafts are not in the stored rows and nothing else takes them into account.

Take stored sequences 1, 2 and 5, and two drafts of that type with a null sequence. The first call gives 6. Nothing has been stored in between, so the second call sees the same maximum and gives 6 again. The sequence is part of the id, so the two drafts end up with the same id and probably clash when they are saved. With no stored rows both would get 1.

I want a separate entry point that takes the list, since only there is it known which drafts belong together. The other route would be to remember handed-out numbers in the handler between calls to prepareToAdd. I reject that because a draft may be abandoned, the handler may live longer than one request, and a single add would then start giving different numbers from those it gives now. With a list, the bookkeeping lives in a local map and is gone when the method returns.

The new prepareAllToAdd makes two passes. The first works out the next free number for each revision and type: it asks getNextSequence once per group, then raises the result above any sequence supplied in the list. The second walks the list again, fills in each missing sequence and moves the group's number on by one. One pass is not enough, because a supplied number may come later in the list than the gap it would collide with.

For stored 1, 2 and 5 and a list of null, 6 and null, the first pass starts at 6 and raises it to 7 because of the supplied 6. The second pass then gives 7, keeps 6, and gives 8. A plain list of two nulls gives 6 and 7. If the supplied value is 9 instead, the blanks become 10 and 11 rather than 6 and 7. I prefer that, because the present numbering also continues after the maximum and does not go back to fill gaps.

For the map key I use an ObjectRevisionCharacteristic_Id with the sequence set to zero, so that it stands for just the revision and the type. This relies on that class having value-based equals and hashCode, which an id with several parts probably has, but it still has to be checked, including how the revision and type inside it compare. The rule that null or zero means not supplied is now needed in three places, so I move it into a small helper and let prepareToAdd use it too; its condition means exactly what it did before.

Some limits are deliberate. Two equal numbers both supplied by the caller are left alone, since supplied values are kept as given. Two users preparing at the same moment can still arrive at the same number, as with single adds, because neither sees the other's unsaved work. A group whose numbers are all supplied costs one query it does not strictly need, which I accept to keep the first pass simple. An empty list does nothing.

Tests should pin down two blanks in one group over stored 1, 2 and 5, a supplied 6 both before and after a blank, and two blanks with nothing stored, which should give 1 and 2. A list mixing two characteristic types should show that each type counts separately, and would also expose a problem with the key's equality. A zero sequence should be filled in just like a null one. Finally, a single prepareToAdd with stored 1, 2 and 5 should still give 6. The comments on the numbering also need a word about drafts, so that the next reader knows which method to use.

@@ -3,7 +3,8 @@
  * the ad hoc value and refreshes the search value through CharacteristicHelper, and it validates
  * the characteristic value against the object revision lookup. prepareToAdd fills in a missing
  * sequence number, which getNextSequence derives from the rows already stored for the same
- * revision and characteristic type.
+ * revision and characteristic type. prepareAllToAdd does the same for a list of characteristics
+ * that are not stored yet, and keeps their sequence numbers distinct from each other.
  */
 package com.norritec.base.domain.common.objectRevision;
 
@@ -17,6 +18,9 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Change handler for object revision characteristics.
@@ -53,7 +57,7 @@
     BigInteger originalSeq = originalId.getSequence();  
 
     // A null or zero sequence counts as not supplied; any other value is kept as given.
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+    if (isSequenceMissing(originalSeq)) {
       
       ObjectRevision objectRevision = originalId.getRevision();
       CharacteristicType charType = originalId.getCharacteristicType();
@@ -65,6 +69,50 @@
       
       dto.setId(newId);
     }
+  }
+
+  /**
+   * Sets the sequence numbers when adding several new Characteristics together, before any of
+   * them is stored. Supplied numbers are kept; missing ones are filled in list order.
+   * @param newDTOs the DTOs of the new characteristics, updated in place
+   */
+  public void prepareAllToAdd(List<? extends DataTransferObject> newDTOs) {
+    // Next free sequence for each combination of revision and characteristic type.
+    Map<ObjectRevisionCharacteristic_Id, BigInteger> nextSequences = new HashMap<ObjectRevisionCharacteristic_Id, BigInteger>();
+
+    for (DataTransferObject newDTO : newDTOs) {
+      ObjectRevisionCharacteristic_Id id = ((ObjectRevisionCharacteristic_DTO) newDTO).getId();
+      ObjectRevisionCharacteristic_Id group = getSequenceGroup(id);
+      BigInteger nextSeq = nextSequences.get(group);
+      if (nextSeq == null) {
+        nextSeq = getNextSequence(id.getRevision(), id.getCharacteristicType());
+      }
+      // Stay above every supplied number, also those that come later in the list.
+      if (!isSequenceMissing(id.getSequence())) {
+        nextSeq = nextSeq.max(id.getSequence().add(BigInteger.ONE));
+      }
+      nextSequences.put(group, nextSeq);
+    }
+
+    for (DataTransferObject newDTO : newDTOs) {
+      ObjectRevisionCharacteristic_DTO dto = (ObjectRevisionCharacteristic_DTO) newDTO;
+      ObjectRevisionCharacteristic_Id id = dto.getId();
+      if (isSequenceMissing(id.getSequence())) {
+        ObjectRevisionCharacteristic_Id group = getSequenceGroup(id);
+        BigInteger nextSeq = nextSequences.get(group);
+        dto.setId(new ObjectRevisionCharacteristic_Id(id.getRevision(), id.getCharacteristicType(), nextSeq));
+        nextSequences.put(group, nextSeq.add(BigInteger.ONE));
+      }
+    }
+  }
+
+  // The id with sequence zero stands for all characteristics of the same revision and type.
+  private static ObjectRevisionCharacteristic_Id getSequenceGroup(ObjectRevisionCharacteristic_Id id) {
+    return new ObjectRevisionCharacteristic_Id(id.getRevision(), id.getCharacteristicType(), BigInteger.ZERO);
+  }
+
+  private static boolean isSequenceMissing(BigInteger sequence) {
+    return sequence == null || sequence.equals(BigInteger.ZERO);
   }
 
   /**
@@ -85,6 +133,7 @@
     
     // MAX over no rows gives null, so the first characteristic of a type gets 1. If stored
     // sequences are 1, 2 and 5, the maximum is 5 and the new sequence is 6; gaps are not reused.
+    // Characteristics not stored yet are not counted here; prepareAllToAdd allows for those.
     if (result == null) {
       return BigInteger.ONE;
     }
